When a contact row fails to bind, the log gets the bare exception, with nothing about which row it was or whether the item was absent. When a contact's avatar fails to load, this screen reports nothing at all, so a wrong picture cannot be traced. Both cases should leave a warning in the device log that says which row was affected and why. Contact names, numbers and full avatar addresses must stay out of these new messages, because they are personal data. What the list shows and the existing exception report should stay as they are.

There are two places where a contact row can go wrong, and both say too little. The catch block in bindHolder passes the exception to CommonUtils.logException and nothing else, so position, which is in scope, is lost. The avatar branch in bind calls displayImage with an address, a view and the options. That load finishes later, so its failure never reaches the catch block, and the call has no listener of its own to hear about it.

Take a list of five contacts whose third entry is null. Binding position 2 reaches item.getName() in bind and throws a NullPointerException. Today the report holds only that exception. With the new lines the same exception is still reported, followed by a warning that reads "Contact row 2 failed to bind: 5 items, item null, NullPointerException". If position 7 is asked for while five items are held, the item is described as out of range instead. That separates a bad entry from a list that shrank under the view, and the two need different fixes.

For avatars, suppose the row at position 4 has a content address whose photo has gone, and the loader reports an IO_ERROR caused by a FileNotFoundException. The present call says nothing at this point. The new listener writes "Avatar not loaded for contact row 4, scheme content, reason IO_ERROR, cause FileNotFoundException". The scheme is worth having because it tells a device photo from a picture fetched over the network, without giving away which contact it is.

I want the row position and never the person. A name or number would make the line easier to read, but device logs get copied into support messages, and these are other people's details. For the same reason I don't hand the throwable to Log.w: a file or content exception often carries the full address in its message. The class name is enough, and it has another benefit, since Android's logger prints no stack trace for an UnknownHostException, which is just the case a network avatar is likely to hit.

I considered sending avatar failures through CommonUtils.logException as well, since the file already uses it. A missing picture is routine, though, and that method probably feeds error reporting, where such entries would bury real faults. A warning in the device log fits better. In the bind case I keep the existing call and make it first, with the original exception unwrapped, so the extra line can neither delay nor alter what is reported now.

The diagnostic code must not fail by itself. The bind message checks the position against getDataCount() before it reads the item, and it calls no getter on the item, because a getter may be what threw. The loader can report a failure without a cause, so that case prints "none". I extend SimpleImageLoadingListener and override only onLoadingFailed. Cancelled loads are normal when rows are recycled during scrolling, and reporting them would fill the log with noise. A broken avatar does write one line each time its row is bound again, which I accept.

The position in the avatar message is the one given to bind, captured by the listener. Asking the holder for its position when the failure arrives could name a different contact, because the row may have been reused by then. This means pos is now used, so the comment on bind that calls it unused has to change. The choice between the loaded image and ic_avatar_v2 stays as it is, and the image options are passed as before. One thing still has to be checked: the loader lets an application set a default listener, and a listener given in the call takes its place. The application probably sets none.

A test should bind a null item and an out of range position, and confirm that nothing is thrown, that the original exception still reaches the report, and that the warning carries the position and the right item state. For avatars it should trigger a failure with a cause and one without, and assert that neither message contains the name, the number or the full address.

@@ -9,6 +9,8 @@
 package vn.com.cyretro.cukcukmanager.ui.invitemessage.contact;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.ui.base2.BaseRecyclerAdapter;
 
@@ -28,6 +32,8 @@
 import vn.com.cyretro.cukcukmanager.ui.base.MISAApplication;
 
 public class AdapterContact extends BaseRecyclerAdapter<PhoneNumberDevice, AdapterContact.ViewHolder> {
+
+    private static final String TAG = "AdapterContact";
 
     /**
      * Compared with equals in bind; while it is null, no row shows the check mark.
@@ -69,7 +75,36 @@
             holder.bind(item, position);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            logBindFailure(position, e);
         }
+    }
+
+    /**
+     * Says which row failed and whether it had an item. No getter of the item is called, since one
+     * of them may be what threw, and no contact data is written.
+     */
+    private void logBindFailure(int position, Exception e) {
+        int count = getDataCount();
+        String itemState;
+        if (position < 0 || position >= count) {
+            itemState = "out of range";
+        } else {
+            itemState = getItems().get(position) == null ? "null" : "present";
+        }
+        Log.w(TAG, "Contact row " + position + " failed to bind: " + count + " items, item "
+                + itemState + ", " + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes only the scheme of the address and the class of the cause: the full address, which the
+     * cause's message may repeat, is personal data.
+     */
+    private void logAvatarFailure(int position, String imageUri, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        Log.w(TAG, "Avatar not loaded for contact row " + position
+                + ", scheme " + Uri.parse(imageUri).getScheme()
+                + ", reason " + failReason.getType()
+                + ", cause " + (cause != null ? cause.getClass().getSimpleName() : "none"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +127,7 @@
         }
 
         /**
-         * pos is not used; the row state depends only on the item and selectedItem.
+         * pos is used only in log messages; the row state depends only on the item and selectedItem.
          */
         void bind(PhoneNumberDevice item, int pos) {
             tvName.setText(item.getName());
@@ -103,7 +138,14 @@
             // An empty or null avatar URL gets the default drawable. Setting the drawable here
             // also replaces any image left in a recycled row from an earlier contact.
             if (!CommonUtils.isNullOrEmpty(item.getAvatar())) {
-                ImageLoader.getInstance().displayImage(item.getAvatar(), ivAvatar, MISAApplication.getAvatarImageOptions());
+                // Only failures are logged; cancelled loads are normal while rows are recycled.
+                ImageLoader.getInstance().displayImage(item.getAvatar(), ivAvatar, MISAApplication.getAvatarImageOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                logAvatarFailure(pos, imageUri, failReason);
+                            }
+                        });
             } else {
                 ivAvatar.setImageResource(R.drawable.ic_avatar_v2);
             }
